When a user submits a question, reaches WeChat or Alipay and cancels there, tapping submit again uploads the whole question a second time and creates another order. The same happens if they tap submit after paying successfully. Please let a cancelled question payment be resumed: submitting again with the same payment method should reopen the order that already exists, and the user should be told that this is possible. This should survive the screen being recreated. A question that is already paid should not be posted again. Failed payments, wallet payments and a changed payment method should still submit afresh.

The success callback in httpAddQuestion receives a `data` object from the server, opens WeChat or Alipay with it, and reads `ask_id` out of it. After that nothing holds on to `data`. The order exists on the server, but the activity no longer has what it needs to open it again.

The only protection against double posting is `isCanSend`, and its comment states its scope: it stays false while an upload is in flight. Once the reply has arrived, that guard has done its work, and the next call to httpAddQuestion goes through the whole upload again. The payment result does not help either. In onPayEvent the success case has an empty branch for "sendQuestion", and the cancel case writes a log line and does nothing else.

Take a user with `payType` "1" who submits, and suppose the reply carries `ask_id` "81". WeChat opens, the user backs out, and onPayEvent receives -2. At present that only logs 支付取消. The second tap on submit sends the title, images and amounts again, and the server probably answers with a new question, say "82", while "81" stays behind unpaid. With the new behaviour the -2 event shows a toast saying that submitting again continues the payment. The second tap then opens WeChat with the stored reply for "81" and uploads nothing.

The second example is a successful payment. With `resultInt` 0 the current code logs 支付成功 and changes no state, so a further tap on submit sends the question again. In the new code that event sets `isPaid` and drops the stored order, and the next tap shows a toast and returns before anything is sent.

The natural thing to keep is the server's reply itself, because both SDK branches take all their payment fields from it. I hold it in `pendingOrder`, together with `pendingPayType`, the code it was requested with. The SDK code moves out of the callback into `openPay`, so the first opening and the resumed one run the same lines. Copying the WeChat request into a second place would be shorter to write, but the two copies could drift apart.

Another way would be to send the known `ask_id` back and ask the server for a fresh payment order. That would also cover a change of payment method, but it needs an endpoint or a parameter that I have no evidence of. Reusing the reply needs nothing new from the server, so the request and its fields stay as they are.

The stored order is only reused when `payType` still equals `pendingPayType`. The WeChat branch reads fields such as `prepayid`, and the Alipay branch reads `aliOrder`. A reply requested for one method probably does not carry usable values for the other. A user who switches from WeChat to Alipay after cancelling therefore submits afresh, as happens today, and the new reply replaces the stored one.

This makes it important to know which method an order really belongs to. The callback currently reads `payType` when the reply arrives, while the request was sent with the value from the moment of the tap. If the user taps another row in between, a WeChat order is opened as an Alipay one, and `getString("aliOrder")` throws if that field is missing. I take `orderPayType` once at the start of the submission, pass it to the upload, and use it in the callback. The payment then always opens with the method the question was submitted with.

Cancellation and failure should not be treated alike. After a cancellation the order is most likely still payable, so it is kept. A failure may mean that the order has expired or been rejected, and keeping it would make every later tap reopen something that cannot be paid. For -1 and for any unknown code I clear `pendingOrder`, which brings back the present behaviour of a new submission. If no event arrives at all, the order stays, since nothing says that it is dead.

The wallet needs its own rule. Its branch, marked 余额支付, opens no SDK, so no payment event would follow from it, and reopening a stored wallet order would silently do nothing. For type "3" I store null, and a repeated wallet submission behaves as it does now.

onPayEvent listens on the global bus, so a payment started by some other screen could probably reach this activity too. That is why the success case marks the question as paid only when there is a `pendingOrder`, and why the cancel toast has the same condition. An unrelated event that arrives while an order is pending would still be taken for ours. Telling them apart would need an order identifier in PayEvent, which remains to be checked and is outside this task.

Going to another app and back is exactly when Android may recreate the activity, so fields alone are not enough. onSaveInstanceState writes the order as its JSON string, along with its type, `isPaid` and `ask_id`, and initView reads them back. Because initView also preselects WeChat, a pending Alipay order would no longer match the selected method after recreation. When an order is restored I therefore call `toselectPayType` with its type, which sets both `payType` and the icons. Without a restored order, the WeChat default is unchanged.

The new checks go at the top of httpAddQuestion, after the `isCanSend` test. That order matters when a user has a pending WeChat order, submits again with Alipay, and then switches back to WeChat and taps submit during the upload. The tap is ignored, so two payments are not opened side by side. The `Click` class keeps its name and methods. The generated binding refers to `PayActivity.Click` in its click accessor, and that continues to work.

Tests should pin down that submit, -2 and submit with the same type produce one upload and two SDK openings. The same sequence with -1, or with a changed type, should produce two uploads. After 0, a further submit should upload nothing. One more case should save and restore the state with a pending "2" order, then check that Alipay is selected and that submit opens the stored `aliOrder`. A last one should change `payType` while the upload is in flight and check that the original method is opened.

@@ -4,7 +4,8 @@
  * picks WeChat, Alipay or wallet balance through the Click handlers, which store the choice in
  * payType. For a question, toSubmit calls httpAddQuestion, which converts the yuan amounts to
  * whole fen and uploads the question through FileUtils. A successful reply holds the data needed
- * to open the chosen payment SDK. Payment results arrive separately as PayEvent objects through
+ * to open the chosen payment SDK, and it is kept so that a cancelled payment can be resumed
+ * without uploading again. Payment results arrive separately as PayEvent objects through
  * EventBus, which the activity subscribes to from initView until onDestroy.
  */
 package com.dornetix.shop.ui.old
@@ -47,8 +48,8 @@
     var walletMoney: String = "0"
 
     /**
-     * The same code string is sent to the server in httpAddQuestion and chooses the SDK branch in
-     * its success callback.
+     * The code string of the selected method. httpAddQuestion reads it once per submission, sends
+     * it to the server and opens the payment SDK that belongs to it.
      */
     var payType = "1" // 支付类型：1微信，2支付宝，3余额
     var imgs = arrayListOf<String>()
@@ -85,9 +86,20 @@
             mDatabind.tvMoney.text = "¥ ${money}"
         }
 
-        // WeChat is preselected, so a user who never taps a payment row pays with type "1".
+        // WeChat is preselected, so a user who never taps a payment row pays with type "1", unless
+        // an unpaid order is restored below.
         payType = "1"
         mDatabind.tvPayWechat.setDrawableLeftRight(R.mipmap.ic_en_pay_wechat, R.mipmap.ic_en_pay_select)
+        if (savedInstanceState != null) {
+            isPaid = savedInstanceState.getBoolean("isPaid")
+            ask_id = savedInstanceState.getString("ask_id") ?: ""
+            pendingPayType = savedInstanceState.getString("pendingPayType") ?: ""
+            savedInstanceState.getString("pendingOrder")?.let {
+                pendingOrder = JSONObject(it)
+                // The order can only be resumed with its own method, so that row is selected again.
+                Click().toselectPayType(pendingPayType.toInt())
+            }
+        }
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initView from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,16 +118,27 @@
             0 -> {
                 MyLogUtils.debug("TAG", "--------支付成功")
                 if (pageType.equals("sendQuestion")) {
+                    // Without an open order the event belongs to some other payment.
+                    if (pendingOrder != null) {
+                        isPaid = true
+                        pendingOrder = null
+                    }
                 } else if (pageType.equals("joinCircle")) {
                 }
             }
             -1 -> {
                 MyLogUtils.debug("TAG", "--------支付失败")
+                // A failed order may have expired, so the next submit asks for a new one.
+                pendingOrder = null
             }
             -2 -> {
                 MyLogUtils.debug("TAG", "--------支付取消")
-            }
-            else -> MyLogUtils.debug("TAG", "--------支付失败")
+                if (pendingOrder != null) toast("支付已取消，再次提交可继续支付")
+            }
+            else -> {
+                MyLogUtils.debug("TAG", "--------支付失败")
+                pendingOrder = null
+            }
         }
     }
 
@@ -142,8 +165,62 @@
      */
     var isCanSend: Boolean = true
 
+    /**
+     * The server's data object for a question that is uploaded but not paid yet, and the payType
+     * it was requested with. Wallet orders are never kept here, because they open no SDK.
+     */
+    private var pendingOrder: JSONObject? = null
+    private var pendingPayType = ""
+    private var isPaid = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPaid", isPaid)
+        outState.putString("ask_id", ask_id)
+        outState.putString("pendingPayType", pendingPayType)
+        outState.putString("pendingOrder", pendingOrder?.toString())
+    }
+
+    /**
+     * Opens the payment SDK for an order that the server has created for the given type.
+     */
+    private fun openPay(data: JSONObject, type: String) {
+        if (TextUtils.equals(type, "1")) {
+            // Every field of the WeChat request comes from the server's data object, and sendReq
+            // only hands it to WeChat without waiting for the payment outcome.
+            val msgApi = WXAPIFactory.createWXAPI(mContext, data.getString("appid"))
+            msgApi.registerApp(data.getString("appid"))
+            val request = PayReq()
+            request.appId = data.getString("appid")
+            request.partnerId = data.getString("partnerid")
+            request.packageValue = data.getString("wx_package")
+            request.prepayId = data.getString("prepayid")
+            request.nonceStr = data.getString("noncestr")
+            request.timeStamp = data.getString("timestamp")
+            request.sign = data.getString("pay_sign")
+            msgApi.sendReq(request)
+        } else if (TextUtils.equals(type, "2")) {
+            MyLogUtils.debug("------支付 aliOrder : ${data.getString("aliOrder")}")
+            // Alipay takes the whole signed order string that the server returned in aliOrder.
+            FastPay.create(mContext).aliPay(data.getString("aliOrder"))
+        } else if (TextUtils.equals(type, "3")) {
+            //余额支付
+        }
+    }
+
     fun httpAddQuestion() {
         if (!isCanSend) return
+        if (isPaid) {
+            toast("该问题已支付")
+            return
+        }
+        // The selection may change while the upload runs, so the type is read once.
+        val orderPayType = payType
+        val order = pendingOrder
+        if (order != null && TextUtils.equals(orderPayType, pendingPayType)) {
+            openPay(order, orderPayType)
+            return
+        }
 
         // Example: pay_rmb "12.5" becomes 1250.0 and then "1250.0". Text that does not parse
         // yields null, which becomes the string "null" and passes through unchanged.
@@ -169,7 +246,7 @@
                 .toString(), (intent.getStringExtra("deadline_day") as String?).toString(),
             (intent.getStringExtra("is_open_watch") as String?).toString(), watch_rmb1,
             (intent.getStringExtra("watch_end_day") as String?).toString(), (intent.getStringExtra("summary") as String?)
-                .toString(), imgs, payType, object : FileUtils.UpImgListener {
+                .toString(), imgs, orderPayType, object : FileUtils.UpImgListener {
                 override fun onSuccess(s: String?) {
                     // The reply is expected to be JSON with an integer code, a message and, when
                     // code is 200, a data object.
@@ -183,30 +260,9 @@
                         val data = jsBean.getJSONObject("data")
                         MyLogUtils.debug("------支付: ${data.toJson()}")
 
-                        if (TextUtils.equals(payType, "1")) {
-                            // Every field of the WeChat request comes from the server's data
-                            // object, and sendReq only hands it to WeChat without waiting for the
-                            // payment outcome.
-                            val msgApi = WXAPIFactory.createWXAPI(mContext, data.getString("appid"))
-                            msgApi.registerApp(data.getString("appid"))
-                            val request = PayReq()
-                            request.appId = data.getString("appid")
-                            request.partnerId = data.getString("partnerid")
-                            request.packageValue = data.getString("wx_package")
-                            request.prepayId = data.getString("prepayid")
-                            request.nonceStr = data.getString("noncestr")
-                            request.timeStamp =
-                                data.getString("timestamp")
-                            request.sign = data.getString("pay_sign")
-                            msgApi.sendReq(request)
-                        } else if (TextUtils.equals(payType, "2")) {
-                            MyLogUtils.debug("------支付 aliOrder : ${data.getString("aliOrder")}")
-                            // Alipay takes the whole signed order string that the server returned
-                            // in aliOrder.
-                            FastPay.create(mContext).aliPay(data.getString("aliOrder"))
-                        } else if (TextUtils.equals(payType, "3")) {
-                            //余额支付
-                        }
+                        openPay(data, orderPayType)
+                        pendingOrder = if (TextUtils.equals(orderPayType, "3")) null else data
+                        pendingPayType = orderPayType
 
                         ask_id = data.getString("ask_id")
 
